When loading the next page of a list fails, the user is stuck. The footer keeps its spinner although nothing is loading, and there is no way to try again. In the lists bound to a page state, the page number has already moved on, so the next attempt skips the failed page and its rows never appear. Callers also cannot tell the list that a page failed.

A failed next page should show a tappable message in the footer, and a tap should request the same page again. Callers that report nothing should see no change in these lists.

The file has two load-more footers, and both handle a failed page badly. LoadMoreUI fetches by itself through baseData. LoadMoreUI2 only calls requestData and leaves the fetching to the caller. The success path works in both, but after a failure neither one gives the user a way forward, and the second one also loses data.

In LoadMoreUI, the fetch sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. The onError lambda given to succeedDataCompose is empty, and the catch block only prints the stack trace and clears loadMore. LoadMoreLoading() is called whenever hasLoadMore is true, regardless of what happened to the fetch. A failure therefore leaves a spinner on screen with no work behind it.

Take page 3 and a baseData that throws for page 4. Today, after the 5000 ms delay, the exception is printed, page stays 3 and loadMore becomes false, but the spinner remains until the footer leaves composition. With the change, the same failure sets failed to true and the footer shows a retry row. A tap raises attempt from 0 to 1, which restarts the effect and calls baseData(4) again.

I key the effect on attempt because that keeps one code path for the first try and for every retry. Launching a second coroutine from the click handler would duplicate the try block and the loadMore bookkeeping. The delay stays for the automatic fetch, where attempt is 0. On a retry I skip it, since a user who has just tapped should not wait five seconds before the request even starts.

I considered rethrowing CancellationException from the catch block, and I decide against it. A timeout inside baseData could also arrive as a cancellation, and rethrowing it would end the effect with the spinner still showing, which is exactly the problem at hand. If the footer is leaving composition, setting failed is harmless, because that state is discarded together with the footer.

The page-state path is worse. State2LazyColumn raises uiState.page before it calls requestData, and requestData returns Unit, so the list never learns the outcome. Suppose page is 1 and the footer appears. The page becomes 2 and the loader runs and fails. When the user scrolls away and comes back, the effect in LoadMoreUI2 runs again, the page becomes 3, and the rows of page 2 are never requested again.

The list cannot reliably work out the failure on its own. Comparing the row count with the count at the last request would confuse a failed page with one that is still in flight, or with one that is legitimately empty while more pages remain. Reading failure out of loadState would rest on what its other values mean, which would have to be checked first. An explicit signal from the caller is clearer, so State2LazyColumn gets an optional loadMoreFailed state that the loader sets to true when a page fails.

With that signal, the same example behaves properly. Page 2 fails, the loader sets loadMoreFailed, and nextPageFailed becomes true because the page is greater than 1. The footer shows the retry row, and scrolling away and back starts nothing, because the effect in LoadMoreUI2 checks loadFailed first. A tap calls requestData(false), the page stays 2, the flag goes back to false and the loader is asked for page 2 again.

The flag has to be cleared before the loader is called. A loader that fails immediately, for example because it detects that there is no connection, sets the flag during that very call, and clearing it afterwards would erase the report. The effect in LoadMoreUI2 also has to stay in composition while the footer switches between the retry row and the spinner. If it sat only beside the spinner, each retry would start it afresh, and it would send a second request that advances the page.

A stale flag is the other edge case. The flag may still be true after a refresh has put the page back to 1, or a loader may set it when the first page fails. The footer only ever asks for page 2 and later, so nextPageFailed also requires a page above 1. With page 1 and a leftover true, the footer loads page 2 as usual and clears the flag on the way. I prefer this check to clearing the flag in every refresh path, because it also covers a caller that resets the page itself.

Compatibility decides where the new parameters go. In State2LazyColumn, the new state has a default and comes before the last lambda, so trailing-lambda calls still bind as they do now. Show2 gets nextPageFailed with a default of false. For LoadMoreUI2 I keep the two-argument form and add an overload, because a parameter with a default in the middle would break a call that passes the lambda inside the parentheses. A caller that never sets the flag gets the same spinner and the same page increments as today.

Both typed overloads need the parameter as well. They delegate to the main State2LazyColumn, so without forwarding, their callers would have no way to report a failure and would keep skipping pages. Each of them accepts loadMoreFailed and passes it through under the same name. The retry row reuses the common_server_exception string, so no new resource is needed, and it has the same 40 dp height and grey 12 sp text as the existing footer message.

One limit remains. If the footer leaves and re-enters composition while a request is still running, it asks for the following page, as it does now. The flag then describes the latest page number, not necessarily the page that actually failed. Solving that would need the loader to report when it is busy, which is a larger contract than this problem calls for, so the loader should set the flag only for the page currently in uiState.page.

Tests should pin down the page numbers that the loader receives. After a reported failure on page 2, re-entering the footer must cause no call, and a tap must cause exactly one call with the page still at 2. A success after that must let the next footer ask for page 3. A flag left true at page 1 must not block the request for page 2. For LoadMoreUI, a baseData that throws once and then succeeds should be called twice with the same number, and page should advance by one.

@@ -3,7 +3,8 @@
  * states. State2LazyColumn keeps the paging state in a PageUiState (page, hasMore, loadState,
  * dataList) and hands it to Show2, which picks the empty or error layout or a LazyColumn inside
  * SwipeRefresh. The LazyColumn's footer, LoadMoreUI2, calls back into State2LazyColumn, which
- * bumps the page and calls the caller's loader. That loader must append to dataList and update
+ * bumps the page and calls the caller's loader. A page that the loader reports as failed through
+ * loadMoreFailed is requested again without the bump. The loader must append to dataList and update
  * hasMore, because nothing here fills the list. The two generic overloads cast their typed state
  * to PageUiState<Any> and then reuse the same path.
  */
@@ -126,7 +127,8 @@
 /**
  * Footer that loads the next page itself through baseData, in contrast to LoadMoreUI2, which
  * leaves loading to the caller. While hasLoadMore is true it shows the spinner and fetches page +
- * 1. Otherwise it shows a "no more data" row briefly.
+ * 1. If that fetch fails, a retry row replaces the spinner, and a tap on it fetches the same page
+ * again. While hasLoadMore is false it shows a "no more data" row briefly.
  */
 @Composable
 fun LoadMoreUI(
@@ -137,16 +139,24 @@
     baseData: suspend (Int) -> BaseData<List<Any>>,
 ) {
     if (hasLoadMore.value) {
-        // Keyed on Unit, so the fetch runs once each time this footer enters composition, not on
-        // every recomposition. A further page needs the footer to leave and re-enter composition.
-        androidx.compose.runtime.LaunchedEffect(Unit) {
+        // attempt counts the taps on the retry row, and failed tells whether the last fetch failed.
+        var attempt by remember { mutableStateOf(0) }
+        var failed by remember { mutableStateOf(false) }
+        // Keyed on attempt, so the fetch runs once each time this footer enters composition and
+        // once more per retry, not on every recomposition. After a success, a further page needs
+        // the footer to leave and re-enter composition.
+        androidx.compose.runtime.LaunchedEffect(attempt) {
             try {
                 loadMore.value = true
-                delay(5000)
+                // Only the automatic fetch waits. A retry was asked for by the user and starts
+                // at once.
+                if (attempt == 0) {
+                    delay(5000)
+                }
                 // Requests the page after the current one, but page is advanced only on success.
                 // With page 3, page 4 is asked for, and page stays 3 if the call fails.
                 val bean = baseData(page.value + 1)
-                bean.succeedDataCompose(onError = {}) {
+                bean.succeedDataCompose(onError = { failed = true }) {
                     page.value = page.value + 1
                     datas.addAll(bean.data ?: emptyList())
                     // An empty or null page ends paging. The next composition then takes the else
@@ -155,12 +165,20 @@
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                failed = true
                 loadMore.value = false
             }
             // Clears the loading flag after both success and a caught exception.
             loadMore.value = false
         }
-        LoadMoreLoading()
+        if (failed) {
+            LoadMoreRetry {
+                failed = false
+                attempt++
+            }
+        } else {
+            LoadMoreLoading()
+        }
     } else {
         // The "no more data" row stays for one second and then hides. It stays hidden while this
         // footer remains in composition, because both show and the effect are remembered.
@@ -196,11 +214,54 @@
     hasLoadMore: MutableState<Boolean> ,
     requestData: () -> Unit
 ) {
+    LoadMoreUI2(hasLoadMore, false, requestData)
+}
+
+/**
+ * Footer row for a next page that failed to load. A tap anywhere on the row calls onRetry.
+ */
+@Composable
+private fun LoadMoreRetry(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clickable(onClick = onRetry),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.common_server_exception),
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Same footer for a caller that knows whether its last next-page request failed. While loadFailed
+ * is true, nothing is requested automatically, and a retry row that calls requestData on a tap
+ * takes the place of the spinner.
+ */
+@Composable
+fun LoadMoreUI2(
+    hasLoadMore: MutableState<Boolean> ,
+    loadFailed: Boolean,
+    requestData: () -> Unit
+) {
     if (hasLoadMore.value) {
+        // Kept outside the loadFailed branch below. Inside it, the effect would start again after
+        // every retry and send a second request.
         androidx.compose.runtime.LaunchedEffect(Unit) {
-            requestData()
-        }
-        LoadMoreLoading()
+            if (!loadFailed) {
+                requestData()
+            }
+        }
+        if (loadFailed) {
+            LoadMoreRetry(requestData)
+        } else {
+            LoadMoreLoading()
+        }
     } else {
         var show by remember { mutableStateOf(true) }
         androidx.compose.runtime.LaunchedEffect(Unit) {
@@ -254,6 +315,8 @@
     stateEmptyLayout: @Composable () -> Unit,
     stateErrorLayout: @Composable () -> Unit,
     lazyListState: LazyListState = rememberLazyListState(),
+    //nextPageFailed 为true时页脚显示重试，点击后以requestData(false)重新请求该页
+    nextPageFailed: Boolean = false,
     bottom: LazyListScope.(List<Any>) -> Unit,
 ) {
     // Pull to refresh always takes the reset path, requestData(true).
@@ -295,7 +358,7 @@
                     // one row exists. This keeps an empty list from triggering load more.
                     if (showFooter && datas.isNotEmpty()) {
                         item {
-                            LoadMoreUI2(hasLoadMore) { requestData(false) }
+                            LoadMoreUI2(hasLoadMore, nextPageFailed) { requestData(false) }
                         }
                     }
                     bottom(datas)
@@ -337,6 +400,8 @@
     lazyListState: LazyListState = rememberLazyListState(),
     extraHeader: (LazyListScope.(List<Any>) -> Unit)? = null,
     showItem: @Composable LazyItemScope.(Any?) -> Unit = {},
+    //loadMoreFailed 加载下一页失败时由调用方置为true，页脚显示重试；再次请求前自动复位
+    loadMoreFailed: MutableState<Boolean> = remember { mutableStateOf(false) },
     //按下标自定义item布局
     showItemIndex: @Composable LazyItemScope.(Int, SnapshotStateList<Any>) -> Unit = { i, datas ->
         showItem(
@@ -356,6 +421,9 @@
             needRefresh.value = false
         }
     }
+    // The footer only asks for page 2 and later. At page 1 the flag is left over from before a
+    // reset or was set for the first page, so it does not count as a failed next page.
+    val nextPageFailed = loadMoreFailed.value && uiState.page.intValue > 1
     var mod = modifier
     if (fillHeight){
         mod =  mod.fillMaxHeight()
@@ -373,11 +441,17 @@
             }else {
                 // requestData takes no argument, so the page to load reaches the loader only
                 // through uiState.page. For example, after a reset page is 1, and reaching the
-                // footer makes it 2 before the call.
-                uiState.page.intValue++
+                // footer makes it 2 before the call. A failed page is still the one in
+                // uiState.page, so a retry asks for it again instead of skipping it.
+                if (!nextPageFailed) {
+                    uiState.page.intValue++
+                }
+                // Cleared before the call, so that a loader that fails at once can set it again.
+                loadMoreFailed.value = false
                 requestData()
             }
         },
+        nextPageFailed = nextPageFailed,
         modifier = mod,
         datas = uiState.dataList,
         hasLoadMore = uiState.hasMore,
@@ -453,13 +527,16 @@
     showEmpty: Boolean = true,
     showLoading: MutableState<Boolean> = remember { mutableStateOf(false) },
     emptyLayout: @Composable () -> Unit = { ImageTextPlaceholder() },
+    //loadMoreFailed 加载下一页失败时由调用方置为true
+    loadMoreFailed: MutableState<Boolean> = remember { mutableStateOf(false) },
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
     // needRefresh starts false here, so nothing loads automatically and the caller must start the
-    // first request. onLoadMore serves both refresh and next page. itemContent runs only for
-    // non-null rows, cast back to T.
+    // first request. onLoadMore serves refresh, next page and the retry of a failed page.
+    // itemContent runs only for non-null rows, cast back to T.
     State2LazyColumn(
         uiState = uiState as PageUiState<Any>,
+        loadMoreFailed = loadMoreFailed,
         requestData = onLoadMore,
         modifier = modifier,
         loadingVisible = showLoading.value,
@@ -489,6 +566,8 @@
     showLoadMore: MutableState<Boolean> = remember { mutableStateOf(enableLoadMore) },
     emptyContent: @Composable () -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
+    //loadMoreFailed 加载下一页失败时由调用方置为true
+    loadMoreFailed: MutableState<Boolean> = remember { mutableStateOf(false) },
     itemRow: @Composable (T?) -> Unit,
 ) {
     // The common placeholder is used unless showCommonEmpty is false, in which case emptyContent
@@ -496,6 +575,7 @@
     // index is past the end of the list.
     State2LazyColumn(
         uiState = pageUiState as PageUiState<Any>,
+        loadMoreFailed = loadMoreFailed,
         requestData = refresh,
         pullEnabled = enableRefresh,
         showFooter = enableLoadMore && showLoadMore.value,
